An `Association` whose pieces are not all set yet breaks its own basic methods. This happens with the no-argument constructor, or with one of the two-argument constructors before the setters run.

- `getName()` throws a `NullPointerException` when no association type is set.
- `getValue()` throws when there is no to item.
- `equals` throws when the argument has no type.
- `hashCode` throws when both ends are missing.

Such half-built objects are normal while a new association is being assembled, so this matters. Each of these methods should give a sensible answer instead of crashing. Results for fully built associations must not change.

The class has three fields: `fromItem`, `assocType` and `toItem`. Different constructors leave different ones null. The no-argument constructor leaves all three null. The type-and-to constructor leaves `fromItem` null, and the from-and-type constructor leaves `toItem` null. The field comment already admits the missing ends and says `equals` and `hashCode` cope with them. They only partly do, and the other accessors do not cope at all.

`getName()` calls `getAssociationType().getName()` with no check. Its own comment says it needs a type and that the no-argument constructor leaves the type null. So `new` through the public no-argument constructor, then `getName()`, throws. `getValue()` works the same way through `getToItem().getName()`. Its comment says the to item is null for associations built from only a from item and a type. That is one of the class's own supported constructor shapes, so asking for its value is a crash by design.

`equals` treats null ends on the argument as wildcards and skips them. The type check, though, is `compAssoc.getAssociationType().equals(getAssociationType())`. That dereferences the argument's type unconditionally, and the comment above it says the argument must carry a type. Comparing anything against an association built with the no-argument constructor therefore throws instead of answering.

`hashCode` has three branches. If the from item is null, it returns type ^ to. Else if the to item is null, it returns from ^ type. Otherwise it XORs all three. When both ends are null, the first branch is taken and `getToItem().hashCode()` throws. When the type is null, every branch throws. So an association built with the no-argument constructor cannot go into a hash set, and neither can one whose type has not been set yet.

What I want is for each of these four methods to answer for every combination of null fields. Fully populated associations, and the two-argument shapes that work today, must keep exactly the values they produce now.

For `getName()` and `getValue()`, returning null is the natural answer. A name cannot be produced without a type, and a value cannot be produced without a to item. Null is also the value the underlying field already holds. Throwing a more descriptive exception is the other option the comments hint at. I prefer null because the rest of the program already treats null ends as a normal state. The XML factory, for instance, checks `getFromItem()` for null before writing it, so callers of this class are used to checking for null rather than catching exceptions. I read the item once into a local in `getValue()`. That way an overriding `getToItem()`, such as the one in `QualifiedAssociation`, is called a single time. I will update the javadoc of both methods to say when they return null.

For `equals`, the question is whether a null type should also be a wildcard, like a null end. I decide it should not. The type is what names the relationship. Making it a wildcard would let a blank association match every association that shares its ends, which is a much larger change in meaning than fixing a crash. Instead, the types are compared null-safely. Two null types match. A null type never matches a non-null one. When the argument's type is non-null, I still call the argument's type's `equals` with this object's type as the parameter. That is the same call and the same direction as today, so existing results cannot shift.

I put that comparison in a small private static helper next to `hashCode`. The rule then has one home and one comment. The `equals` body stays as short as it is now. The helper is private, so no name other code relies on is touched. `Synonym` overrides `equals` with its own type comparison. That is outside this class and is unaffected.

For `hashCode`, I drop the three-way branch. I start from the type's hash, or 0 when the type is null, then XOR in each end that is present. XOR is commutative and associative, so every case that works today produces the same number. Type and to with no from is type ^ to, as before. From and type with no to is from ^ type. All three is the same triple XOR. The new cases are both ends missing, which hashes as the type alone, and a missing type, which contributes 0. No stored or exchanged value depends on a different number, because these were exactly the inputs that used to throw.

Here are two concrete cases. Take an association made with the no-argument constructor, then `setAssociationType(T)`. Today `hashCode()` enters the from-is-null branch and throws on the null to item. With the new lines it returns `T.hashCode()`. Take the same object before the type is set. Today `getName()` throws. Afterwards it returns null, and `getValue()` also returns null instead of throwing.

For `equals`, take a fully built association a with type T, and a blank b from the no-argument constructor. Today `a.equals(b)` skips b's null ends as wildcards, then calls `b.getAssociationType().equals(...)` on null and throws. Afterwards the helper sees the null first type and a non-null second type and returns false. `b.equals(a)` calls `equals(null)` on a's from item first, as before. That is almost certainly false, though it is up to `DTSObject`. Two blank associations now compare equal instead of throwing.

One consistency point needs care. The existing wildcard rule already means `equals` and `hashCode` are not strictly consistent across shapes. A wildcard match between a from-less and a full association can hash differently. I am not trying to change that, and the equals comment already warns the check is one-sided. I only make sure that objects the new code calls equal, such as two blank associations, or two with the same ends and both types null, also hash equally. Under the new `hashCode` they do.

The field comment currently says only the two-argument constructors leave things null, and only `equals` and `hashCode` cope. I will extend it to cover the no-argument constructor and to name all four methods. I will also add a sentence to the `equals` javadoc about null types matching only null types, and to the `hashCode` javadoc about the two new cases. The old remarks that each method requires a non-null field become false, so they go.

A test should pin several things down. `getName()` and `getValue()` return null on a blank association and return the real names once the fields are set. `hashCode()` of a type-only association equals the type's hash. For each populated shape, `hashCode()` equals the XOR it produced before. `equals` returns false rather than throwing when the argument has no type and this object does. It returns true for two blank associations. It still treats a null from or to item on the argument as a wildcard for type-and-to and from-and-type associations.

@@ -26,7 +26,9 @@
 
     /**
      * fromItem or toItem stays null when an association is built with one of the two-argument
-     * constructors. equals and hashCode below are written to cope with that.
+     * constructors, and all three fields stay null when it is built with the no-argument
+     * constructor until the setters are called. getName, getValue, equals and hashCode below
+     * are written to cope with any of these being null.
      */
     private DTSObject fromItem;
     private AssociationType assocType;
@@ -93,11 +95,16 @@
     /**
      * Returns the name of this <code>Association</code>.
      *
-     * @return The name of this <code>Association</code>.
+     * @return The name of this <code>Association</code>, or <code>null</code>
+     *     if no <code>AssociationType</code> has been set yet.
      */
     public String getName() {
-        // Requires an association type to be set. The no-argument constructor leaves it null.
-        return getAssociationType().getName();
+        AssociationType type = getAssociationType();
+        if (type == null) {
+            // The no-argument constructor leaves the type null until setAssociationType is called.
+            return null;
+        }
+        return type.getName();
     }
 
     protected void setToItem(DTSObject toItem) {
@@ -121,18 +128,24 @@
      * be the <code>name</code> property of the <code>DTSConcept</code> or
      * <code>Term</code> which is in the relationship.
      *
-     * @return the Value for this <code>Association</code>
+     * @return the Value for this <code>Association</code>, or <code>null</code>
+     *     if this <code>Association</code> has no "to object" yet.
      */
     public String getValue() {
-        // Requires a to item. It is null for associations built with only a from item and a type.
-        return getToItem().getName();
+        DTSObject item = getToItem();
+        if (item == null) {
+            // Associations built with only a from item and a type have no to item.
+            return null;
+        }
+        return item.getName();
     }
 
     /**
      * A null from item or to item on the argument acts as a wildcard. For example, an association
      * built with only a type and a to concept matches any association with that type and to
      * concept, whatever its from item. The check runs on the argument's side only, so a.equals(b)
-     * and b.equals(a) can differ.
+     * and b.equals(a) can differ. The association type is never a wildcard: a null type on either
+     * side matches only a null type on the other side.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -145,8 +158,8 @@
             if ((compOb != null) && !compOb.equals(getFromItem())) {
                 return false;
             }
-            // The argument must carry a non-null association type.
-            if (!(compAssoc.getAssociationType().equals(getAssociationType()))) {
+            // The association type is compared even when one side has none set.
+            if (!sameAssociationType(compAssoc.getAssociationType(), getAssociationType())) {
                 return false;
             }
             compOb = compAssoc.getToItem();
@@ -161,19 +174,31 @@
 
     /**
      * Whichever end is null is left out of the hash, so each constructor shape can be hashed. A
-     * null from item hashes as type ^ to, and a null to item as from ^ type.
+     * null from item hashes as type ^ to, and a null to item as from ^ type. A null association
+     * type contributes nothing, and an association with neither end set hashes as its type alone.
      */
     public int hashCode() {
-        if (this.getFromItem() == null) {
-            return this.getAssociationType().hashCode()
-                    ^ this.getToItem().hashCode();
-        } else if (this.getToItem() == null) {
-            return this.getFromItem().hashCode()
-                    ^ this.getAssociationType().hashCode();
-        } else {
-            return this.getFromItem().hashCode()
-                    ^ this.getAssociationType().hashCode()
-                    ^ this.getToItem().hashCode();
-        }
+        AssociationType type = this.getAssociationType();
+        int hash = (type == null) ? 0 : type.hashCode();
+        DTSObject from = this.getFromItem();
+        if (from != null) {
+            hash ^= from.hashCode();
+        }
+        DTSObject to = this.getToItem();
+        if (to != null) {
+            hash ^= to.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Compares two association types, either of which may be null. Two null types are the same;
+     * a null type and a non-null type are not. When the first type is set, its own equals decides.
+     */
+    private static boolean sameAssociationType(AssociationType first, AssociationType second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
